Every call in VenueRemote repeats the same steps: read the response text, decode it into an ApiEnvelope and take its data. The two calls that send a venue also repeat the JSON content type and body setup, and listNearby guards each optional filter with its own null check. The part that distinguishes one endpoint from another is hard to see, and a change to response handling has to be made five times. Each of these rules should be written once. Requests, results, failures and public signatures must stay exactly as they are.

All five functions in VenueRemote end the same way. They call bodyAsText on the response, pass the text to SbJson.instance.decodeFromString with an ApiEnvelope type argument, and return the data property. Only the type inside the envelope varies: create, detail and update use VenueDto, while listNearby and myVenues use List<VenueDto>. Because the decode call wraps the request, a reader has to look inside its argument to find the verb and the path, which are parts specific to the endpoint.

The response half belongs in one private extension on HttpResponse, readData, with a reified type parameter. The type has to be reified because decodeFromString looks up the serializer from its type argument, and a plain generic function would lose that type. The function is also suspend, since bodyAsText suspends. Each public function already declares its return type, so the compiler infers T from it: VenueDto for detail and List<VenueDto> for myVenues. I bound T to Any because none of these functions returns a nullable type.

Ktor's own body function, asked directly for an ApiEnvelope, looks like a shorter route, but I reject it. It would hand decoding to whatever converter is installed on the client, whereas the present code decodes explicitly with SbJson.instance. Those two configurations may well differ, for example in how they treat unknown keys, and a refactor should not depend on their being equal. Keeping the text read and the SbJson call inside the helper avoids the question.

The request half is repeated in create and update, which both set ContentType.Application.Json and then call setBody(req). I move that pair into a private jsonBody extension on HttpRequestBuilder that takes a CreateVenueRequest. I keep the parameter concrete and do not make it generic, because setBody captures the static type of its argument, and both callers send exactly this type. The post to "venues" and the put to "venues/$id" therefore carry the same body and header as before.

The null checks in listNearby are redundant, because Ktor's parameter function already appends nothing when its value is null. Take lat = 48.1, lng = 11.5, sport = "tennis" and every other filter null. Today the guards skip radius, priceMin, priceMax and kind, and the query is lat=48.1&lng=11.5&sport=tennis. With unconditional calls, parameter skips the same four, and the query is identical. If radius = 5000 is passed as well, it lands between lng and sport in both versions, since the order of the calls does not change. The comment there credits the omission to the explicit checks, so it has to name parameter as the reason instead.

Failures also stay where they are. Neither the present functions nor the new helper looks at the status code, so a response whose text does not fit the envelope still fails inside decodeFromString, with the same target type. For detail("42"), the present code gets "venues/42", decodes an ApiEnvelope<VenueDto> and returns its data, and the new code performs those steps in that order. I state the missing status check in the helper's comment, because that is now the single place where someone would look for it.

Both helpers are private and sit at file level below the class, so VenueRemote gains no members and its constructor is untouched. VenueRepository calls all five functions, and the Koin module builds the class from a named HttpClient; both compile as they do now. The only other requirement is two imports, HttpRequestBuilder and HttpResponse, for the receiver types of the extensions.

A test with Ktor's MockEngine can pin this down. It should check that listNearby with only lat and lng sends exactly those two parameters, and that a call with every filter set sends all seven in the present order. It should also check the method, path and JSON content type for create and update, and decode one single-venue envelope and one list envelope. The list case matters most, because it shows that the nested type argument survives the reified helper.

@@ -12,11 +12,13 @@
 import com.rensavan.feature.venue.api.dto.CreateVenueRequest
 import com.rensavan.feature.venue.api.dto.VenueDto
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -28,15 +30,13 @@
      * Sends the request as a JSON body and returns the decoded created venue.
      */
     suspend fun create(req: CreateVenueRequest): VenueDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<VenueDto>>(
-            client.post("venues") { contentType(ContentType.Application.Json); setBody(req) }.bodyAsText()
-        ).data
+        client.post("venues") { jsonBody(req) }.readData()
 
     /**
      * The id goes into the path as given, with no escaping here.
      */
     suspend fun detail(id: String): VenueDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<VenueDto>>(client.get("venues/$id").bodyAsText()).data
+        client.get("venues/$id").readData()
 
     suspend fun listNearby(
         lat: Double,
@@ -46,27 +46,38 @@
         priceMin: Int? = null,
         priceMax: Int? = null,
         kind: String? = null,
-    ): List<VenueDto> = SbJson.instance.decodeFromString<ApiEnvelope<List<VenueDto>>>(
-        client.get("venues") {
-            // Only lat and lng are always sent. Each filter is added only when it is non-null, so
-            // radius = null leaves that parameter out of the query entirely.
-            parameter("lat", lat); parameter("lng", lng)
-            if (radius != null) parameter("radius", radius)
-            if (sport != null) parameter("sport", sport)
-            if (priceMin != null) parameter("priceMin", priceMin)
-            if (priceMax != null) parameter("priceMax", priceMax)
-            if (kind != null) parameter("kind", kind)
-        }.bodyAsText()
-    ).data
+    ): List<VenueDto> = client.get("venues") {
+        // Only lat and lng are always sent. parameter() appends nothing for a null value, so
+        // radius = null leaves that parameter out of the query entirely.
+        parameter("lat", lat)
+        parameter("lng", lng)
+        parameter("radius", radius)
+        parameter("sport", sport)
+        parameter("priceMin", priceMin)
+        parameter("priceMax", priceMax)
+        parameter("kind", kind)
+    }.readData()
 
     suspend fun myVenues(): List<VenueDto> =
-        SbJson.instance.decodeFromString<ApiEnvelope<List<VenueDto>>>(client.get("venues/mine").bodyAsText()).data
+        client.get("venues/mine").readData()
 
     /**
      * Uses PUT with the same request type as create, so it sends the full venue body.
      */
     suspend fun update(id: String, req: CreateVenueRequest): VenueDto =
-        SbJson.instance.decodeFromString<ApiEnvelope<VenueDto>>(
-            client.put("venues/$id") { contentType(ContentType.Application.Json); setBody(req) }.bodyAsText()
-        ).data
+        client.put("venues/$id") { jsonBody(req) }.readData()
 }
+
+/**
+ * Sends the venue as a JSON body.
+ */
+private fun HttpRequestBuilder.jsonBody(req: CreateVenueRequest) {
+    contentType(ContentType.Application.Json)
+    setBody(req)
+}
+
+/**
+ * Decodes the body text as an ApiEnvelope and returns its data. The status code is not checked.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.readData(): T =
+    SbJson.instance.decodeFromString<ApiEnvelope<T>>(bodyAsText()).data
